The home-menu adapter always gives each tile the same top padding (dimension y45) and the same inner top padding for the tile's image (y25). Any screen that wants the menu tiles tighter, looser, or with no padding at all has no way to get that. It would have to copy the adapter or re-pad views after binding. Callers should be able to choose both paddings from dimension resources, including "none". The current look must stay the default so existing menus do not change.

Right now onBindViewHolder configures each non-header tile in three steps. It forwards the six bean values to customTextView.init. It then calls setPadding(0, (int) getDimension(R.dimen.y45), 0, 0) on the tile and setCustomPadding(0, (int) getDimension(R.dimen.y25), 0, 0) for the image inside it. Both resource ids are written straight into those calls. The layout in this adapter is therefore fixed for every menu that uses it, while the other values come from the beans.

The limitation comes from the adapter itself, not from CustomTextView. The tile already takes any padding through setPadding and setCustomPadding. Only the adapter decides which values are passed, and it gives callers nothing to influence that. A screen that wants a denser grid would have to subclass and override onBindViewHolder, or change the paddings after the adapter has bound the view. Both of those copy or fight the adapter's own logic.

I want two per-adapter settings: one for the tile's top padding and one for the image's top padding. Each setting is a dimension resource id, and the fields start at R.dimen.y45 and R.dimen.y25. Storing resource ids keeps the binding code as it is, since it still calls mContext.getResources().getDimension and truncates to int. The values also stay tied to the project's y-scaled dimension set, so they scale the same way as the defaults. Raw pixel values would skip that scaling and mix two unit systems in one adapter. I mark the fields and setter parameters with @DimenRes from androidx.annotation. That is the same library the file already imports NonNull from, so lint can catch a colour or layout id passed by mistake.

Callers also need a way to ask for no padding. The resource id 0 is never valid, so I use it to mean zero pixels. A small private helper, resolvePadding, returns 0 for that id. For any other id it returns the truncated getDimension result. Without this, a caller would need a dedicated zero dimension resource just to remove the padding, which is awkward. The two setters return the adapter, so a screen can configure it right after construction in one expression. The constructor keeps its current signature, and the padding setup does not get its own constructor overload. Existing callers and the header handling stay untouched.

Another option would be an abstract hook, or a padding value stored on each IndexItemMenuBean. The bean is shared data used elsewhere, and padding is a presentation choice for the whole menu, not for single entries. A per-adapter setting fits the need better and keeps the bean as it is.

On timing: the paddings are read every time a row is bound, so a new value applies to every tile bound after the setter runs. The setters do not refresh anything themselves. Callers should set them before handing the adapter data, or trigger a rebind themselves. I note that in the setter documentation. The header row returns before any padding code runs, so headers are unaffected, just as they are today. A nonzero id that is not a dimension still fails inside getDimension with the usual resource lookup exception. That happens at bind time, the same point where a wrong hard-coded id would fail now.

Some comments have to change. The class header should mention that the paddings can be configured. The long comment above init currently says the tile gets y45 and its image y25. It has to say that those are the defaults of the configured values, otherwise it describes code that no longer exists. The two short Chinese comments above the padding calls still describe what each call sets, so they stay.

Two examples. For an adapter created as today with no setter called, the tile's top padding is (int) getDimension(R.dimen.y45), both before and after the change. The image padding is (int) getDimension(R.dimen.y25), also unchanged. If a caller calls setItemPaddingTopRes(0), the tile's top padding is currently still the y45 pixel value, because no such option exists. After the change it is 0. The image padding stays at the y25 value, because only the first setting was changed.

A test should check three things. Without any setter, a bound tile gets exactly the y45 and y25 pixel values. After setImagePaddingTopRes(0), only the custom padding becomes 0. A header row still binds without touching customTextView, which remains null in the header holder.

@@ -4,6 +4,8 @@
  * adapters: onCreateViewHolder picks the header for type 1, the holder skips the lookup for it,
  * and binding returns early. For item rows, getRealPosition turns the adapter position into a list
  * index.
+ * The tile's top padding and its image's inner top padding default to y45 and y25; callers can
+ * choose other dimension resources, or 0 for no padding.
  */
 package com.galnelio.assets.adapter;
 
@@ -12,6 +14,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 
+import androidx.annotation.DimenRes;
 import androidx.annotation.NonNull;
 
 import com.galnelio.assets.R;
@@ -24,6 +27,13 @@
 import java.util.List;
 
 public class IndexItemMenuAdapter extends BaseRecyclerViewAdapter<IndexItemMenuBean> {
+
+    // Dimension resource for each tile's top padding; 0 means no padding.
+    @DimenRes
+    private int itemPaddingTopRes = R.dimen.y45;
+    // Dimension resource for the image's inner top padding; 0 means no padding.
+    @DimenRes
+    private int imagePaddingTopRes = R.dimen.y25;
 
 
     public IndexItemMenuAdapter(Context mContext) {
@@ -40,16 +50,40 @@
         if (getItemViewType(position) == 1) return;
         final int realPosition = getRealPosition(viewHolder);
         ViewHolder holder = (ViewHolder) viewHolder;
-        // All six bean values are forwarded to the tile's init. After that, the tile gets a top
-        // padding of dimension y45, and its image gets an inner top padding of y25. getDimension
-        // returns pixels as a float, and the cast truncates them.
+        // All six bean values are forwarded to the tile's init. After that, the tile gets the
+        // configured top padding (dimension y45 unless changed), and its image gets the configured
+        // inner top padding (y25 unless changed). getDimension returns pixels as a float, and the
+        // cast truncates them.
         holder.customTextView.init(mList.get(realPosition).getImgRes(), mList.get(realPosition).getStrRes(),
                 mList.get(realPosition).getTag(), mList.get(realPosition).getClx(), mList.get(realPosition).getRequestCode(),
                 mList.get(realPosition).getFlag());
         //设置Item的位置
-        holder.customTextView.setPadding(0, (int) mContext.getResources().getDimension(R.dimen.y45), 0, 0);
+        holder.customTextView.setPadding(0, resolvePadding(itemPaddingTopRes), 0, 0);
         //设置Item图片在Item中的位置
-        holder.customTextView.setCustomPadding(0, (int) mContext.getResources().getDimension(R.dimen.y25), 0, 0);
+        holder.customTextView.setCustomPadding(0, resolvePadding(imagePaddingTopRes), 0, 0);
+    }
+
+    /**
+     * Sets the dimension resource used as each tile's top padding, or 0 for no padding.
+     * Applies to tiles bound afterwards.
+     */
+    public IndexItemMenuAdapter setItemPaddingTopRes(@DimenRes int itemPaddingTopRes) {
+        this.itemPaddingTopRes = itemPaddingTopRes;
+        return this;
+    }
+
+    /**
+     * Sets the dimension resource used as the image's inner top padding, or 0 for no padding.
+     * Applies to tiles bound afterwards.
+     */
+    public IndexItemMenuAdapter setImagePaddingTopRes(@DimenRes int imagePaddingTopRes) {
+        this.imagePaddingTopRes = imagePaddingTopRes;
+        return this;
+    }
+
+    private int resolvePadding(@DimenRes int dimenRes) {
+        // 0 is never a valid resource id, so it stands for no padding.
+        return dimenRes == 0 ? 0 : (int) mContext.getResources().getDimension(dimenRes);
     }
 
     @NonNull
